Optional text values in the instant payments use case are nullable, but an empty or whitespace-only string is handed to the repository exactly as it came. A form field left empty usually yields such a string, so "not filled in" can arrive in two different shapes, and every caller has to clean up its own values. Whoever constructs the use case should be able to choose that blank optional text is sent as null in every call that takes it. Without that choice everything must behave as today, and mandatory text, numbers, flags and lists must never be altered.

InstantPaymentsUseCaseImpl is a pure forwarder: its header comment says that it passes the same arguments in the same order and does no mapping. For most arguments that is right. For the nullable String ones it leaves a gap, because a missing value has two spellings. A caller can pass null, or it can pass "" or "  ", and the repository receives whichever one the caller happened to hold.

The signatures show how wide this is. All seven parameters of addTemplate are String?, and name in updateTemplate, five arguments of sendPay and the paymentId of confirmPay and cancelPay are String? as well. In getConstructor every argument except amount and byPhone is optional text. Such values probably come from input fields in many cases, and a text field that nobody touched normally gives an empty string rather than null.

Take addTemplate with name "Rent", receiverIban "", receiverItn " " and null for the other four values. Today the repository receives "Rent", "", " " and four nulls, so three different values all mean "absent". With the new behaviour switched on it receives "Rent" and six nulls. With it switched off, the call arrives exactly as it does now.

This class is the natural place for the rule, since every one of these calls passes through it on the way to the repository. The alternative is for each caller to write the conversion for each field. With twelve positional arguments in getConstructor, one forgotten field would be easy to miss, and the compiler would not notice because "" and null are both valid for String?.

I make it a constructor option, blankAsNull, with false as its default, rather than a new fixed rule. An empty string may carry meaning somewhere behind the repository. The clearest candidate is updateTemplate, where "" for name could mean "clear the name" while null could mean "leave it alone". Whether the repository draws that line still has to be checked, so an unconditional conversion would be a silent change of behaviour. The dependency injection module builds this class with the repository as its single argument, and that call keeps compiling and gets false.

I also considered an extra parameter on each method, but the methods are overrides, so the interface would have to change along with every caller. The choice does not vary from call to call anyway. It describes how this use case talks to its repository, which makes it a property of the object, fixed at construction like the repository itself.

The conversion lives in one private extension on String?, applyBlankAsNull. When the option is off it returns the receiver untouched. When it is on it returns null for a string that isBlank accepts, and otherwise the same string. A null receiver stays null in both cases. I want a single function so that the definition of "blank" cannot drift between calls.

The function does not trim. A details value of " rent " is not blank, so it is sent with its spaces even when the option is on. Trimming would alter text that the user really entered, which is a different decision from treating an absent value as absent, and the option's name would no longer describe it.

The boundary follows the types. Only nullable String parameters are converted, because null is a legal value only there. In updateTemplate, templateId is a non-null String, so it is always sent as given, while name follows the option. In getConstructor and sendPay, templateId is nullable, so there it is converted. amount and byPhone are not text. newLimits goes through as the same list, whether null or empty, and I do not look inside its elements. This difference between the two kinds of templateId deserves a comment, since the same name is treated differently.

For confirmPay and cancelPay the effect is small but should be consistent. Today confirmPay("") calls the repository with "". With the option on it calls the repository with null, just as confirmPay(null) does already. I add no check that rejects a missing paymentId: the existing comment says that null reaches the repository, and that remains so. Leaving these two methods out would turn a simple rule into one with exceptions that someone has to remember.

The argument order is the main risk while making the change. The comments in getConstructor and addTemplate already warn that neighbouring String? arguments can be swapped without a compile error. I therefore put each argument on its own line in the three long calls, so that the order can be compared with the parameter list at a glance. I keep the arguments positional, because named arguments would tie this class to the repository's parameter names, which would have to be checked first.

Several comments need attention. The header's claim that no mapping happens is no longer true without qualification, so it has to describe the option. Its last sentence, about non-null String parameters flowing through without conversion, remains correct. The class comment calls the repository the only state, which stops being true once there is a second property. The notes on newLimits and on a null paymentId should also say how they relate to the option.

Tests should use a fake repository that records its arguments. With the default constructor, "", "  " and null must each arrive unchanged. With blankAsNull set to true, the first two must arrive as null, and " rent " must arrive with its spaces. For getConstructor, addTemplate and sendPay, a test should pass a distinct non-blank value in every text position and compare the whole list, which catches a swap as well as a lost value. A further case should pass a blank templateId to updateTemplate and expect it unchanged. Turning the option on in the real application is a separate step, to be taken once the repository's handling of null has been confirmed.

@@ -1,8 +1,10 @@
 /*
  * Implements InstantPaymentsUseCase by forwarding every call to the injected
- * InstantPaymentsRepository. It passes the same arguments in the same order and returns the
- * repository's result unchanged. No validation, mapping, caching or error handling happens here,
- * so any exception thrown by the repository reaches the caller directly. The use case's non-null
+ * InstantPaymentsRepository. It passes the arguments in the same order and returns the
+ * repository's result unchanged. The argument values are unchanged too, unless blankAsNull is
+ * switched on: then a nullable String that is empty or only whitespace is sent as null. No
+ * validation, other mapping, caching or error handling happens here, so any exception thrown by
+ * the repository reaches the caller directly. The use case's non-null
  * String parameters flow into the repository's nullable ones without conversion.
  */
 package com.example.domain.instantPayments.usecase
@@ -17,11 +19,17 @@
 import com.example.domain.instantPayments.repository.InstantPaymentsRepository
 
 /**
- * The repository is the only state and is fixed for the object's lifetime. Tests can swap it
- * through this constructor.
+ * The repository and the blankAsNull option are the only state and are fixed for the object's
+ * lifetime. Tests can swap the repository through this constructor.
+ *
+ * @param blankAsNull when true, every nullable String argument that is empty or only whitespace
+ * reaches the repository as null. Non-null String parameters and all other types are never
+ * touched. The default, false, forwards each value as it was given.
  */
-class InstantPaymentsUseCaseImpl(private val repository: InstantPaymentsRepository) :
-    InstantPaymentsUseCase {
+class InstantPaymentsUseCaseImpl(
+    private val repository: InstantPaymentsRepository,
+    private val blankAsNull: Boolean = false
+) : InstantPaymentsUseCase {
     override suspend fun getAdditionalIban(phone: String): List<AdditionalIban> {
         return repository.getAdditionalIban(phone)
     }
@@ -37,8 +45,11 @@
         return repository.deleteTemplate(templateId)
     }
 
+    /**
+     * The non-null templateId is always sent as given. Only name follows blankAsNull.
+     */
     override suspend fun updateTemplate(templateId: String, name: String?) {
-        return repository.updateTemplate(templateId, name)
+        return repository.updateTemplate(templateId, name.applyBlankAsNull())
     }
 
     override suspend fun getConstructor(
@@ -59,9 +70,18 @@
         // would still compile but send wrong values. For example, exchanging itnB and itnBEncoded
         // would go unnoticed by the compiler.
         return repository.getConstructor(
-            hashPanA, amount, currency, ibanB, details,
-            uniqId, itnB, receiver, pmProcessing,
-            itnBEncoded, byPhone, templateId
+            hashPanA.applyBlankAsNull(),
+            amount,
+            currency.applyBlankAsNull(),
+            ibanB.applyBlankAsNull(),
+            details.applyBlankAsNull(),
+            uniqId.applyBlankAsNull(),
+            itnB.applyBlankAsNull(),
+            receiver.applyBlankAsNull(),
+            pmProcessing.applyBlankAsNull(),
+            itnBEncoded.applyBlankAsNull(),
+            byPhone,
+            templateId.applyBlankAsNull()
         )
     }
 
@@ -81,8 +101,13 @@
         // All seven values are String? and passed by position, so their order must match the
         // repository signature exactly.
         return repository.addTemplate(
-            name, receiverIban, receiverItn, receiverItnEncoded,
-            receiverName, receiverPurpose, receiverUniqId
+            name.applyBlankAsNull(),
+            receiverIban.applyBlankAsNull(),
+            receiverItn.applyBlankAsNull(),
+            receiverItnEncoded.applyBlankAsNull(),
+            receiverName.applyBlankAsNull(),
+            receiverPurpose.applyBlankAsNull(),
+            receiverUniqId.applyBlankAsNull()
         )
     }
 
@@ -105,21 +130,36 @@
         templateId: String?
     ): AdditionalIbanSendPay {
         // This follows the same positional rule. newLimits is forwarded as is, whether null or
-        // empty.
+        // empty, and blankAsNull does not look inside it.
         return repository.sendPay(
-            amount, currency, paymentId, confirmRef, pmProcessing,
-            newLimits, byPhone, templateId
+            amount,
+            currency.applyBlankAsNull(),
+            paymentId.applyBlankAsNull(),
+            confirmRef.applyBlankAsNull(),
+            pmProcessing.applyBlankAsNull(),
+            newLimits,
+            byPhone,
+            templateId.applyBlankAsNull()
         )
     }
 
     /**
-     * A null paymentId is not checked here and reaches the repository.
+     * A null paymentId is not checked here and reaches the repository. With blankAsNull on, a
+     * blank one arrives there as null too.
      */
     override suspend fun confirmPay(paymentId: String?): AdditionalIbanPayResult {
-        return repository.confirmPay(paymentId)
+        return repository.confirmPay(paymentId.applyBlankAsNull())
     }
 
     override suspend fun cancelPay(paymentId: String?): AdditionalIbanPayResult {
-        return repository.cancelPay(paymentId)
+        return repository.cancelPay(paymentId.applyBlankAsNull())
+    }
+
+    /**
+     * Returns null for a blank string when blankAsNull is on, and the value itself otherwise.
+     * Text that is not blank keeps its surrounding spaces.
+     */
+    private fun String?.applyBlankAsNull(): String? {
+        return if (blankAsNull) this?.takeUnless { it.isBlank() } else this
     }
 }
